An update-info snapshot holds the package name, staleness days, priority, the downloaded and total byte counts, and the map of available versions. Only the version code, install status and availability can be read back, so callers that want to show download progress or react to a stale client have nothing to read. The wanted outcome is that every stored value can be read through public methods. A null versions map should read as an empty, read-only map. Progress, remaining bytes, completion and a staleness threshold should come straight from the snapshot, with sane answers for odd counts.

The class is a frozen snapshot of one update-info result. The static create method shows what goes into it: a package name, a version code, an availability code, an install status, a nullable Integer of staleness days, a priority, two byte counts, two allowed-at timestamps, four PendingIntents and a raw Map of available versions. The only public readers near those fields are getAvailableVersionCode, getInstallStatus and getUpdateAvailability, plus isUpdateTypeSupported, which is really a question about intents. Everything else is written once in the constructor and never read back from outside the class.

Some of those fields do have internal uses. The allowed-at pair feeds isUpdateTypeAllowed, and the intents feed getPendingIntent. The package name, the staleness days, the priority, the two byte counts and the versions map, however, are stored and then ignored. That is a real gap for a snapshot whose whole job is to describe an update. Code that wants to draw a progress bar, decide whether to nag a user whose version is several days old, or rank an update by priority has to get those numbers from somewhere else, even though this object already holds them.

The plainest half of the fix is a public accessor for each of those stored values: getPackageName, getClientVersionStalenessDays, getUpdatePriority, getBytesDownloaded, getTotalBytesToDownload and getAvailableVersions. They follow the naming of the three getters that already exist and read through this. like the rest of the file. I place each one next to the existing getter it belongs with, so the identity fields, the download fields and the availability fields stay grouped.

Two of these values need a decision rather than a bare return. The create Javadoc says a null map and a null staleness value are kept as given. For the staleness days I keep the nullable Integer as the return type and hand back exactly what was stored, because null means "unknown" and no number can stand in for that honestly. For the versions map, returning the stored reference would let a caller mutate the snapshot through a class whose fields are otherwise final, and returning null would force a null check at every call site. I return Collections.unmodifiableMap of the stored map, and Collections.emptyMap when it is null. Both are standard library calls, so the change only needs a java.util.Collections import next to the existing java.util.Map one. The map stays raw because the field is raw; wrapping it raw compiles, with an unchecked warning at most, and changes nothing about what callers can read.

The other half is a few derived helpers. The raw byte counts alone are awkward, because every caller would otherwise repeat the same arithmetic and the same mistakes with zero totals and overshooting counts. The snapshot stores both numbers as plain longs with no validation, so bytesDownloaded can exceed totalBytesToDownload, either can be negative, and the total can be zero before a download has started. A helper that owns those cases once is worth more than six bare getters.

getDownloadProgressPercent returns a whole percent. When totalBytesToDownload is zero or less it returns 0 instead of dividing. Otherwise it clamps bytesDownloaded into the range from zero to the total and divides in double arithmetic before truncating to int. Doing the multiplication by 100 in long arithmetic would overflow for counts past about nine times ten to the sixteenth. No real download gets that large, but the double form costs nothing and removes the question. With bytesDownloaded 250 and totalBytesToDownload 1000 the answer is 25. With 1500 and 1000 the clamp makes it 100, not 150. With 0 and 0 it is 0.

getBytesRemaining returns the total minus the downloaded count, floored at zero through Math.max. For 250 of 1000 that is 750, and for 1500 of 1000 it is 0 instead of a negative number that a size label would have to special-case.

isDownloadComplete answers true only when the total is positive and the downloaded count has reached it. I require a positive total on purpose. A snapshot taken before any download has both counts at zero, and "0 of 0 done" would otherwise read as finished, which is the worst answer to give a UI that then offers to install nothing. For 1000 of 1000 it is true, for 250 of 1000 false, and for 0 of 0 false.

For staleness I add isStaleForAtLeast(int days). It is true only when the stored value is non-null and its intValue is at least days. Unknown staleness never counts as stale, because treating null as zero or as infinite would both invent a fact. With a stored value of 7, asking for 5 days gives true and asking for 7 also gives true, since the comparison is inclusive. With a stored null, any argument gives false. I keep the comparison inclusive so that "at least N days" in the name and the >= in the body say the same thing.

I considered going further and interpreting updateAvailability or updatePriority, for example an isUpdateAvailable helper or a high-priority test. Nothing in the class says which integer codes mean what or what range the priority runs over. Anything I wrote there would be a guess about a protocol this class only carries. So both stay plain accessors, and callers that know the codes can compare them.

I also leave getPendingIntent, isUpdateTypeAllowed, isUpdateTypeSupported, markStarted and isStarted exactly as they are. AppUpdateManagerImpl relies on isUpdateTypeSupported, isStarted, markStarted and getPendingIntent to launch a flow at most once per info object, and none of that logic touches the fields I am exposing. The constructor and create keep their signatures and argument order, so every existing call still compiles and builds the same object. The new methods only read final fields, so they are safe to call before or after a flow has started and cannot disturb the started flag.

Two comments need adjusting so they stay true. The file header currently describes only the intent choice and the started flag. It gains a sentence saying that every stored value can be read back and that the download and staleness values feed small derived helpers. The create Javadoc says nulls are kept as given, which is still true of storage. It gains a clause saying that the accessors report a null map as an empty one and hand back a null staleness value unchanged, so a reader of create is not surprised by what getAvailableVersions returns.

A test should pin down the boundaries rather than the happy path. For progress it should cover 250 of 1000 giving 25, 1500 of 1000 giving 100, 0 of 0 giving 0, and a negative downloaded count against a positive total giving 0. For remaining bytes it should cover 750 and the floored 0. It should check that completion is false for 0 of 0 and true for 1000 of 1000. For staleness it should cover 7 against 5 and 7 against 7 both true, 7 against 8 false, and null against 0 false. It should check that getAvailableVersions on a snapshot built with a null map returns an empty map, and that calling put on the view of a non-null map throws UnsupportedOperationException. Finally it should check that the stored map itself is left unchanged by any attempt to write through the view.

@@ -4,11 +4,14 @@
  * when it is present, otherwise the fallback only if isUpdateTypeAllowed passes.
  * isUpdateTypeSupported is a non-null check on that choice. AppUpdateManagerImpl uses isStarted
  * and markStarted so that one info object launches a flow at most once.
+ * Every stored value can be read back through a public accessor, and the download counters and
+ * the staleness value also feed small derived helpers so callers need not repeat that arithmetic.
  */
 package app.sugar.appupdate;
 
 import android.app.PendingIntent;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AppUpdateInfoImpl {
@@ -57,7 +60,8 @@
 
     /**
      * Stores its arguments without validation, so null PendingIntents, a null staleness value and
-     * a null map are kept as given.
+     * a null map are kept as given. The accessors report a null map as an empty one and hand back
+     * a null staleness value unchanged.
      */
     public static AppUpdateInfoImpl create(String packageName, int availableVersionCode, int updateAvailability, int installStatus, Integer clientVersionStalenessDays, int updatePriority, long bytesDownloaded, long totalBytesToDownload, long immediateUpdateAllowedAt, long flexibleUpdateAllowedAt, PendingIntent flexibleUpdateIntent, PendingIntent immediateUpdateIntent, PendingIntent flexibleUpdateFallbackIntent, PendingIntent immediateUpdateFallbackIntent, Map availableVersions) {
         return new AppUpdateInfoImpl(packageName, availableVersionCode, updateAvailability, installStatus, clientVersionStalenessDays, updatePriority, bytesDownloaded, totalBytesToDownload, immediateUpdateAllowedAt, flexibleUpdateAllowedAt, flexibleUpdateIntent, immediateUpdateIntent, flexibleUpdateFallbackIntent, immediateUpdateFallbackIntent, availableVersions);
@@ -76,10 +80,71 @@
         return this.availableVersionCode;
     }
 
+    /**
+     * The package this snapshot describes, exactly as passed to create.
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Days since the installed version became stale, or null when that is not known.
+     */
+    public Integer getClientVersionStalenessDays() {
+        return this.clientVersionStalenessDays;
+    }
+
+    /**
+     * True when the staleness value is known and is at least the given number of days. A null
+     * staleness value never counts as stale, so 7 with days 5 passes while null fails for any days.
+     */
+    public boolean isStaleForAtLeast(int days) {
+        return this.clientVersionStalenessDays != null && this.clientVersionStalenessDays.intValue() >= days;
+    }
+
+    public int getUpdatePriority() {
+        return this.updatePriority;
+    }
+
     public int getInstallStatus() {
         return this.installStatus;
     }
 
+    public long getBytesDownloaded() {
+        return this.bytesDownloaded;
+    }
+
+    public long getTotalBytesToDownload() {
+        return this.totalBytesToDownload;
+    }
+
+    /**
+     * Bytes still to fetch, never negative even when the downloaded count overshoots the total.
+     */
+    public long getBytesRemaining() {
+        return Math.max(0L, this.totalBytesToDownload - this.bytesDownloaded);
+    }
+
+    /**
+     * True only when the total is positive and has been reached, so a snapshot with 0 of 0 bytes
+     * is not reported as finished.
+     */
+    public boolean isDownloadComplete() {
+        return this.totalBytesToDownload > 0 && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
+    /**
+     * Whole percent from 0 to 100. A total of zero or less gives 0, and the downloaded count is
+     * clamped to the total first, so 250 of 1000 gives 25 while 1500 of 1000 gives 100.
+     */
+    public int getDownloadProgressPercent() {
+        if (this.totalBytesToDownload <= 0) {
+            return 0;
+        }
+        long downloaded = Math.min(Math.max(this.bytesDownloaded, 0L), this.totalBytesToDownload);
+        return (int) ((downloaded * 100.0) / this.totalBytesToDownload);
+    }
+
     /**
      * Delegates to getPendingIntent, so the answer follows exactly the same type and fallback
      * rules.
@@ -90,6 +155,17 @@
 
     public int getUpdateAvailability() {
         return this.updateAvailability;
+    }
+
+    /**
+     * Read-only view of the available versions map. A null map from create reads as empty, so
+     * callers can iterate without a check, and writes through the view throw.
+     */
+    public Map getAvailableVersions() {
+        if (this.availableVersions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.availableVersions);
     }
 
     /**
